Stopping a scanner only raises a flag and returns at once, so a caller cannot tell when the scan thread has actually stopped. On application exit or rescan this can leave a scan touching devices. Callers need a way to stop a scanner and wait, within a time limit, until its thread ends.

Today `shutdown()` only sets the volatile `terminate` flag. The scan thread runs `doScan` and stops only when that method sees the flag and returns. Between those two moments the caller has no signal at all. A caller that closes ports or starts a fresh scanner straight after `shutdown()` may still race a loop that is mid-scan or in its sleep. The class already holds the `thread` it created, so it is the natural place to offer a wait.

I want a method that calls `shutdown()` and then `thread.join(timeoutMS)`, and reports whether the thread has stopped. It calls `shutdown()` through normal dispatch rather than setting `terminate` directly. Subclasses that override `shutdown()`, as the Ethernet scanner does to wake its semaphore wait before calling `super.shutdown()`, therefore still get their wake-up, and the wait does not sit out a whole poll interval. I am not changing `shutdown()` itself to block. Existing callers expect it to return immediately, and a blocking call on the main thread could hang on a scanner whose `doScan` never checks the flag.

The method returns `!thread.isAlive()`, so a timeout yields false and does not throw. A scanner that was never started has a thread that is not alive, so `join` returns at once and the result is true, which fits because nothing is running. Following `Thread.join`, a timeout of 0 waits without limit and a negative value throws `IllegalArgumentException`. `InterruptedException` is passed on to the caller so that interrupt status is not swallowed. I also update the comment on `terminate` and the javadoc of `shutdown()` so they state that the flag alone does not wait and that a `doScan` which never polls will make the wait time out.

Example: a scanner whose loop sleeps 300 ms between polls. With `shutdownAndWait(1000)` it returns true once the loop wakes, sees `terminate` and exits. A `doScan` that ignores the flag makes `shutdownAndWait(200)` return false after about 200 ms. A test should pin down three cases: true for a polling loop, false for a loop that never stops, and true at once for an unstarted scanner.

@@ -18,7 +18,7 @@
     protected final String appName;
     /**
      * Volatile so the scan thread sees a shutdown request without locking. doScan has to poll this
-     * flag to exit.
+     * flag to exit; a doScan that never checks it makes shutdownAndWait run out its timeout.
      */
     protected volatile boolean terminate = false;
     protected volatile boolean scanRunning = false;
@@ -55,10 +55,24 @@
     }
 
     /**
-     * Flags the scan thread to request a terminate.
+     * Flags the scan thread to request a terminate. Returns immediately; the scan thread may
+     * still be running. Use shutdownAndWait to block until it has stopped.
      */
     public void shutdown() {
         terminate = true;
+    }
+
+    /**
+     * Requests a terminate and waits for the scan thread to finish.
+     *
+     * @param timeoutMS maximum time to wait in mS; 0 waits without limit
+     * @return true if the scan thread has stopped (or was never started), false on timeout
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public boolean shutdownAndWait(long timeoutMS) throws InterruptedException {
+        shutdown();
+        thread.join(timeoutMS);
+        return !thread.isAlive();
     }
 
     /**
